Each end-off intervention prompt opens its own dialog, even when an earlier one is still up. The dialogs stack, and closing any of them clears the end-off-intervening flag while another is still waiting for an answer. One dialog leaving by two routes, such as cancel then dismiss, also clears the flag and requests a location report twice.

Let a new prompt take the place of the one on screen. The flag should stay set until the latest prompt goes, then clear once with a single report. An unreadable payload must not displace a prompt already up.

The flag is meant to tell the rest of the program that a driver is being asked about going offline. What I need is for it to be true exactly while that question is open. The present code gets this right only when there is one dialog up at a time.

The static `show` builds a fresh `EndOffInterveneDialog` on the top activity for every call, loads the payload and shows it. Nothing remembers that an earlier instance exists. If the server sends a second prompt before the first is answered, the second dialog goes on top of the first, and both believe they are responsible for the flag.

The exits are where this does harm. `onClose`, `cancel` and `dismissDialog` each call `resetOnlineState()` with no condition. With two dialogs up, whichever goes first clears the flag for both. The remaining prompt is still waiting, but the online state says nobody is intervening.

The second weakness is in the same three methods. If a dialog is cancelled and then dismissed, both methods reset. `setOnlineState` writes the value and then calls `report()` every time, so the second reset changes nothing and still requests another location report. I expect the base dialog or its button handling to dismiss after a cancel, though that still has to be checked there. The cost appears whenever both methods run.

Take two payloads, P1 and P2, arriving one after the other. Today P1 sets the flag to true with one report, and P2 stacks above it, sets true again and reports a second time. Dismissing P2 writes false and makes a third report while P1 is still up. Cancelling P1 sends the end-off request, writes false and reports a fourth time, and a dismissal after that reports a fifth.

With the new behaviour, P1 sets true with one report. P2 is shown, becomes the owner, sets true with a second report, and P1 is dismissed without touching the flag. Cancelling P2 sends the end-off request, writes false and makes the third report. A dismissal after that does nothing to the online state. The flag never reads false while a question is open, and there are three reports instead of five.

The idea behind this is ownership. One static reference, `currentPrompt`, holds the dialog that was shown last and has not yet left. Showing swaps the new dialog in, and each exit clears the flag only if it can swap its own dialog out. An `AtomicReference` fits because `compareAndSet(this, null)` answers in one step both questions an exit has: whether this dialog is still the owner, and whether it has already left. A boolean on each instance would stop the double reset, but it would not stop an older dialog from clearing the flag of a newer one.

I considered loading the new payload into the dialog already on screen, which would avoid swapping windows. Here the payload is always loaded before `show`, so I have no ground for assuming that the base class redraws text and buttons set afterwards. The earlier dialog may also belong to an activity that is no longer on top. Showing a new dialog on the top activity and then retiring the old one relies only on calls this class already makes.

Order matters in the handover. The new dialog is shown first, so if `super.show` throws, the earlier prompt keeps its ownership. Then the reference is swapped, the flag is set, and only after that is the earlier prompt dismissed. Because it is no longer the owner by then, its own `dismissDialog` runs in full, drops its listener and leaves the flag alone. I keep setting the flag on every show, even when it is probably already true, because `setOnlineState` is public and static and something else may have cleared it meanwhile.

An unreadable payload needs a decision now that prompts replace each other. Today the documented behaviour is to show the dialog with its text and buttons unbound. If that applied to replacement, a string such as `not json` would swap a real question for an empty one. So when nothing was parsed and a prompt is up, the current prompt stays and the attempt is logged. With no prompt up, the unbound dialog still appears as the comment describes, since nothing asks for that to change.

The host activity is the other edge case. If it is destroyed while its prompt is up, no exit may ever run, and the reference would still point at that dialog. Dismissing a platform dialog whose window has gone with its activity can throw, so each dialog remembers its context and the handover skips the dismissal when the host is destroyed. The same test means such a leftover does not count as a prompt that is up, so it cannot swallow an unreadable payload. I test only `isDestroyed()`, because a finishing activity still has a window to dismiss from.

The static reference does have a price: after such a destruction it keeps the dialog and its activity reachable until the next prompt replaces it. At most one dialog is held this way, and every ordinary exit lets go of it. A weak reference would avoid that but would make the ownership swap harder to read, so I accept the simpler form.

The public surface stays compatible. `setShowing` and `showing` are a separate marker, and the intercept callback closure that calls `EndOffInterveneDialog.setShowing(false)` gets the same result as before. `cancel` still sends the end-off request before the flag is cleared, and it sends it whether or not the dialog is the owner, because a driver's answer should not be lost over bookkeeping. The comments that describe every exit as clearing the flag have to change, including the one at the top.

Tests should pin down the sequences rather than the reference. Showing P1 then P2 must leave the flag true with P1 dismissed, and a late dismissal of P1 must not clear it. Cancel followed by dismiss must give one end-off request, one write of false and one report for the exit. An unreadable payload must leave an existing prompt in place, yet still show the unbound dialog when there is none. A last case should destroy the first host before P2 arrives and check that P2 appears without any attempt to dismiss the old dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-supplied end-off intervention prompt over the top activity and keeps the
  * end-off-intervening flag in step with it. The static show parses the JSON with Gson, binds the
- * title, content and buttons, and shows the dialog. Showing sets the flag through the online-state
- * service's extra state and requests a location report. Each way out (close listener, cancel,
- * dismiss) clears the flag the same way. Cancel also sends an end-off request built with
- * EndOffParams.create.
+ * title, content and buttons, and shows the dialog. A new prompt takes the place of one that is
+ * still up. Showing sets the flag through the online-state service's extra state and requests a
+ * location report. The flag belongs to the prompt shown last: the first way out that prompt takes
+ * (close listener, cancel, dismiss) clears the flag and requests a report. A later way out, or one
+ * taken by a replaced prompt, leaves the flag alone. Cancel also sends an end-off request built
+ * with EndOffParams.create.
  */
 package com.didi.sdk.business.core.carstatus;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +26,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 class EndOffInterveneDialog extends KfDialog implements KfDialog.OnCloseListener {
     public static final float popupHeight = 155.0f;
+
+    /**
+     * The prompt shown last that has not left yet, or null when there is none. Only this prompt may
+     * clear the end-off-intervening flag on its way out.
+     */
+    private static final AtomicReference<EndOffInterveneDialog> currentPrompt = new AtomicReference<>();
 
     public static volatile boolean showing;
 
@@ -36,13 +46,18 @@
 
     public OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData offInterveneData;
 
+    /** The context the dialog was created on, kept to tell whether its window can still be there. */
+    private final Context hostContext;
+
     public EndOffInterveneDialog(Context context) {
         super(context);
-    }
-
-    /**
-     * Does nothing when no activity is on top. A JSON string that fails to parse leaves the text
-     * and buttons unbound, but the dialog is still shown.
+        hostContext = context;
+    }
+
+    /**
+     * Does nothing when no activity is on top. A prompt that is still up is replaced by the new one.
+     * A JSON string that fails to parse never replaces a prompt that is up; when there is none, the
+     * dialog is still shown, with its text and buttons unbound.
      */
     public static void show(String jsonString) {
         AppCompatActivity activity = BaseRawActivity.getTopActivity();
@@ -52,6 +67,11 @@
 
         EndOffInterveneDialog interveneDialog = new EndOffInterveneDialog(activity);
         interveneDialog.loadData(jsonString);
+        if (interveneDialog.offInterveneData == null && isPromptUp()) {
+            Logger2.getLogger().info("showEndOffInterveneDialog--keep current prompt");
+            return;
+        }
+
         interveneDialog.show(false);
         Logger2.getLogger().info("showEndOffInterveneDialog--end");
     }
@@ -73,37 +93,71 @@
         LocationReportBusinessService.getInstance().report();
     }
 
+    /** A prompt whose activity has been destroyed does not count, even if it never left properly. */
+    private static boolean isPromptUp() {
+        EndOffInterveneDialog current = currentPrompt.get();
+        return current != null && !current.isHostDestroyed();
+    }
+
+    /**
+     * Makes this dialog the current prompt, sets the flag, and then dismisses the prompt it
+     * replaces. That one is no longer current by then, so its dismissal leaves the flag set.
+     */
+    private void claimIntervening() {
+        EndOffInterveneDialog previous = currentPrompt.getAndSet(this);
+        enableOnlineState();
+
+        // The window of a destroyed activity is already gone, and dismissing it again could throw.
+        if (previous != null && previous != this && !previous.isHostDestroyed()) {
+            previous.dismissDialog();
+        }
+    }
+
+    /**
+     * Clears the flag if this dialog is still the current prompt. Does nothing when it has already
+     * left by another way or has been replaced.
+     */
+    private void releaseIntervening() {
+        if (currentPrompt.compareAndSet(this, null)) {
+            resetOnlineState();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return hostContext instanceof Activity && ((Activity) hostContext).isDestroyed();
+    }
+
     /**
      * 重写展示接口
      */
     @Override
     public void show(boolean bCancelable) {
         // The listener is registered before showing so that a close reaches onClose. The flag is
-        // set only after super.show has run.
+        // set, and an earlier prompt replaced, only after super.show has run.
         setOnCloseListener(this);
         super.show(bCancelable);
-        enableOnlineState();
+        claimIntervening();
     }
 
     @Override
     public void onClose() {
-        resetOnlineState();
+        releaseIntervening();
     }
 
     @Override
     public void cancel() {
         // The end-off request is sent before the flag is cleared.
         reportEndOff();
-        resetOnlineState();
+        releaseIntervening();
     }
 
     @Override
     public void dismissDialog() {
         // The listener is dropped first, so a plain dismiss does not run onClose; the online state
-        // is reset here instead.
+        // is reset here instead, unless this dialog has already left or been replaced.
         setOnCloseListener(null);
         super.dismissDialog();
-        resetOnlineState();
+        releaseIntervening();
     }
 
     public final void reportEndOff() {
